When a notice's text fits within its line limit, the detail area is supposed to take no vertical space. Today it does so only if its layout declares no fixed height and no top or bottom margin. Otherwise an empty strip stays below short notices. The detail area should add no height when the text fits, and keep its declared height and margins when the text overflows.

In the non-overflow case, `measureChildWithMargins` measures the detail layout a second time by passing a zero EXACTLY spec to `super.measureChildWithMargins`. That spec describes the parent, not the child. The platform combines it with the child's layout params, and a declared pixel size wins over the parent's size. Only `MATCH_PARENT` and `WRAP_CONTENT` therefore bring the detail layout down to zero. In addition, a vertical `LinearLayout` adds the child's top and bottom margins to its total after the measure returns, whatever size the child reports. The comment that promises 0×0 and no room in the stack is thus only conditionally true. I still have to check which sizes and margins the layout resource declares, but the code should not depend on them.

The size half is simple: calling `child.measure` with the zero spec for both dimensions bypasses the layout params. For the margins, I set the top and bottom values to zero while the text fits and put the declared values back when it overflows. Setting the visibility to GONE would remove both size and margins, but changing visibility inside a measure requests another layout from within the pass. Writing the margin fields directly does not. Restoring the margins straight after the measure, as the content branch does with `layoutParams.height`, would not work here, because `LinearLayout` reads them after this method returns and again when it positions its children.

Because the zeros stay in the params between passes, the declared values have to be remembered. I capture them once, on the first measure of the detail layout and before anything overwrites them. Every later measure then sets both margins from the current overflow result, so a view that is updated from a short text to a long one gets its spacing back. This has to happen before the normal measure, since that call uses the margins to work out the available height. The non-overflow case can then return early, which also saves a normal measure whose result is thrown away.

Suppose the detail layout declares a height of 60 pixels and a top margin of 12, and the text fits. Under the present lines the second measure still yields 60 pixels, so the notice carries 72 pixels of blank space. Under the new lines the height and the margin are both 0, so nothing is added. If the text overflows, the contribution is 60 plus 12 pixels both before and after.

The overflow check still relies on the content view being measured before the detail layout, as it does today. Horizontal margins stay as declared, since they add no height. A test should measure a short text with a fixed detail height and nonzero margins and expect the detail area to add no height. It should then switch the same view to an overflowing text and back, checking that the declared margins return and collapse again. Measuring twice in a row with a short text should also not lose the remembered values.

@@ -73,9 +73,16 @@
     }
 
 
+    // 详情区域声明的上、下边距，在首次测量时、边距被置 0 之前读取
+    private val detailMargins by lazy(LazyThreadSafetyMode.NONE) {
+        val params = binding.msgNoticeDetailLayout.layoutParams as MarginLayoutParams
+        params.topMargin to params.bottomMargin
+    }
+
     /**
-     * Measures every child normally first, which also refreshes the content view's layout for the
-     * overflow check. Only the content view and the detail layout get a second measure.
+     * Measures children normally, which also refreshes the content view's layout for the overflow
+     * check. The content view gets a second, shorter measure when its text overflows. When the
+     * text fits, the detail layout is only measured to zero, without its vertical margins.
      */
     override fun measureChildWithMargins(
         child: View,
@@ -84,6 +91,21 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
+        if (child == binding.msgNoticeDetailLayout) {
+            val overflowing = isTextOverflowing()
+            val (topMargin, bottomMargin) = detailMargins
+            // LinearLayout reads the margins after this method returns and again during layout, so
+            // the zeros have to stay in the params until the next measure.
+            val params = child.layoutParams as MarginLayoutParams
+            params.topMargin = if (overflowing) topMargin else 0
+            params.bottomMargin = if (overflowing) bottomMargin else 0
+            if (!overflowing) {
+                // 文本未溢出时，详情区域按 0 尺寸测量，忽略布局中声明的宽高
+                val zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+                child.measure(zeroSpec, zeroSpec)
+                return
+            }
+        }
         var usedWidth = widthUsed
         super.measureChildWithMargins(child, parentWidthMeasureSpec, usedWidth, parentHeightMeasureSpec, heightUsed)
         if (child == binding.msgNoticeContent && isTextOverflowing()) {
@@ -106,13 +128,6 @@
 
                 layoutParams.height = originalHeight // 恢复原始高度
             }
-        } else if (child == binding.msgNoticeDetailLayout && !isTextOverflowing()) {
-            // 文本未溢出时，详情区域按 0 尺寸测量
-            val widthMS = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
-            val heightMS = widthMS
-            // The same zero EXACTLY spec is used for width and height, so the detail layout
-            // measures to 0×0 and takes no room in the vertical stack.
-            super.measureChildWithMargins(child, widthMS, usedWidth, heightMS, heightUsed)
         }
     }
 
